The success and failure outcomes of a withdrawal each build their own status dialog, and the two copies differ only in the success flag and the message. A change to how the dialog behaves or closes has to be made twice and can easily drift. The dialog setup should exist once, with both outcomes looking and behaving exactly as they do now.

Status 2 and status 3 each construct a StatusDialogView from dialogStatusView and this, attach an anonymous Callback, and chain setSuccess, setMessage and show. The callbacks are identical: onGoPublish does nothing and onClose calls finish(). Only two values really vary, the boolean and the first message argument. The other difference is that status 2 calls LoginManager.login(this) first, which belongs to the outcome and not to the dialog. The cost is upkeep: if closing should ever do more than finish the screen, someone has to notice that the same callback is written out a second time a few lines further down.

I want one private method, showStatusDialog, that takes the success flag and the message and owns the construction, the callback and the chain. Each case then states only what is particular to it. The alternative the code suggests is to let both cases share one body and test the status inside it, for the login call, the flag and the text. That saves a method, but it puts three conditionals where the switch has already made the decision, and it makes the login step look like part of showing a dialog. Sharing only a Callback instance would be smaller still, yet it would leave the construction and the chained calls duplicated.

Taking status 2 as an example, the present lines call LoginManager.login(this), then show a dialog with setSuccess(true) and the message 提现成功 with an empty second argument. Afterwards the login call still comes first, and showStatusDialog(true, "提现成功") passes the same values down the same chain. For status 3 there is no login call either way, and the dialog gets false, 提现失败 and the empty second argument. Closing either dialog still finishes the activity, because finish() inside the anonymous class resolves to the enclosing activity just as it does today.

A few details need to hold. The dialog must still be created anew for each event, so I build it inside the method and do not keep it in a field; a reused instance could carry state over from an earlier outcome. The second message argument is empty in both cases, so I leave it fixed and do not add a parameter nobody varies. The method is private and its name is unrelated to the event handler's, so it should not interfere with event delivery, which probably goes by method name. The existing test that builds and sets up this activity through Robolectric needs no adjustment, since nothing it calls changes.

A useful test would deliver a status 2 event and a status 3 event separately and check the flag and message each dialog receives, then close each one and assert that the activity is finishing. It should also pin down that the login refresh happens for status 2 and not for status 3, because that is the one asymmetry a later tidy-up of these two cases could lose.

@@ -132,37 +132,13 @@
 		case 2:// 成功
 		{
 			LoginManager.login(this);
-			StatusDialogView statusDialog = new StatusDialogView(dialogStatusView,this);
-			statusDialog.setListener(new StatusDialogView.Callback() {
-				
-				@Override
-				public void onGoPublish() {
-					
-				}
-				
-				@Override
-				public void onClose() {
-					finish();
-				}
-			}).setSuccess(true).setMessage("提现成功","").show();
+			showStatusDialog(true, "提现成功");
 
 		}
 			break;
 		case 3:// 失败
 		{
-			StatusDialogView statusDialog = new StatusDialogView(dialogStatusView,this);
-			statusDialog.setListener(new StatusDialogView.Callback() {
-				
-				@Override
-				public void onGoPublish() {
-					
-				}
-				
-				@Override
-				public void onClose() {
-					finish();
-				}
-			}).setSuccess(false).setMessage("提现失败","").show();
+			showStatusDialog(false, "提现失败");
 
 		}
 			break;
@@ -172,6 +148,21 @@
 			break;
 		}
 
+	}
+
+	// Shows the withdrawal outcome; closing the dialog finishes the activity.
+	private void showStatusDialog(boolean success, String message) {
+		StatusDialogView statusDialog = new StatusDialogView(dialogStatusView,this);
+		statusDialog.setListener(new StatusDialogView.Callback() {
+			@Override
+			public void onGoPublish() {
+			}
+
+			@Override
+			public void onClose() {
+				finish();
+			}
+		}).setSuccess(success).setMessage(message,"").show();
 	}
 
 	// Limits the input to the balance and shows the fee (0.3%, at least 2)
